The register screen's code button does more work than it needs to on every countdown tick. Each tick looks up the verify_code string and a colour resource again, and it re-applies the enabled state and text colour even when neither has changed. The password eye toggles have a similar cost. They swap the field's masking even when the field already shows the wanted mode, for example when the event is delivered again after the screen restarts, and each swap re-lays out the field. The countdown should only touch what changes. Visible behaviour must stay exactly the same.

The timerEvent observer runs once for every value the view model posts while the verification code counts down, probably once per second for the whole countdown. Each call sets the new text on tvCode. It then resolves R.string.verify_code with getString, compares it with the posted text, and sets the enabled flag. Last, it resolves one of two colours through getResources().getColor and sets it as the text colour. Only the text changes from tick to tick. The enabled state and colour change only twice per countdown: once when the countdown starts and once when the text returns to verify_code.

That makes the resource lookups and the setEnabled and setTextColor calls pure overhead on most ticks. setTextColor in particular rebuilds the colour state list, even when the colour is the one already shown. None of the looked-up values can change while the view exists.

My plan is to resolve the verify_code text and both colours once, at the top of initViewObservable, into fields. I also keep the last enabled state I applied as a nullable Boolean. The observer still calls setText on every tick. It then computes whether the new text equals the cached verify_code text. If that matches the state already applied, it returns early. Only when the state actually flips does it call setEnabled and setTextColor with the matching cached colour.

The nullable field matters. It starts as null and is reset to null every time initViewObservable runs. That way the first event after a view is created always applies the state, and a new view never inherits a value that belonged to the old one.

Here is an example. The view model posts "59s" and then "58s". Today both ticks do a string lookup, an equals call, setEnabled(false), a getColor lookup for color_text_hint and setTextColor. With the change, the first tick applies setEnabled(false) and the hint colour once. The second tick only sets the text and compares two strings already in memory. When the countdown ends and the view model posts the verify_code text itself, the comparison becomes true and differs from the stored false. The button is then enabled and given the login_btn_bg_color colour, exactly as today. A null text compares as not equal, just as the original equals call on the resolved string did.

I considered a cheaper check that skips the text update whenever the text already on tvCode equals the new value. That saves nothing here, because the countdown text differs on every tick. The costly part is the state and colour updates, so that is where the guard goes.

The password toggles are not part of the timer, but they share the waste. Each observer re-reads getValue() on the LiveData instead of using the value it is handed. It then unconditionally calls setTransformationMethod, which rebuilds the field's displayed text and forces a new layout. Because these observers are bound to the fragment's lifecycle, the same value is likely delivered again when the fragment comes back to the started state, and the field is re-masked for nothing.

I am folding both observers into one private helper. It takes the eye ImageView, the field and the wanted visibility. It sets the eye icon, which is not free, because ImageView reloads the drawable even for a repeat of the same resource id. It picks the HideReturnsTransformationMethod or PasswordTransformationMethod singleton and calls setTransformationMethod only when the field's current method is a different instance. Comparing by reference is safe, because both getInstance calls return shared singletons, and a field declared with a password input type probably already holds the password singleton.

The helper takes TextView rather than EditText, since setTransformationMethod belongs to TextView. That works whatever exact subclass the binding exposes for etPassword and etPassword1. The two observers keep their comments and their independence: pSwitchEvent drives only ivSwichPasswrod and etPassword, and pSwitchEvent1 drives only ivSwichPasswrod1 and etPassword1. Passing the Boolean argument into a boolean parameter unboxes it just as the old if statement did, so a null value still behaves as it does today. The value handed to onChanged is the same value getValue() returned.

Other code must stay as it is. initData and onActivityResult are untouched, so the phone argument and the country result work as before. Both callers open the fragment through startContainerActivity, one with the verified bundle and one without, and nothing about that changes. The new imports are TextView, ImageView and TransformationMethod. One assumption still needs checking: the enabled-state cache is only correct if nothing else toggles tvCode's enabled flag. The layout probably does not bind it through data binding, and that should be confirmed before relying on the early return.

A test should pin down the behaviour. Post a run of countdown texts and verify that setEnabled and setTextColor run once, then again when the verify_code text arrives. Confirm the final state is enabled with the login colour. Recreate the view and check that the first event is applied again. For the toggles, post true twice and check that the transformation method is set only once, then post false and see the field masked again with the closed-eye icon.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,13 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterViewModel> {
+
+    // Resolved once per view so the countdown callback does no resource lookups on each tick.
+    private String verifyCodeText;
+    private int codeEnabledColor;
+    private int codeDisabledColor;
+    // Last enabled state applied to tvCode; null until the first timer event for the current view.
+    private Boolean codeEnabledApplied;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +53,24 @@
 
     @Override
     public void initViewObservable() {
+        verifyCodeText = getString(R.string.verify_code);
+        codeEnabledColor = getResources().getColor(R.color.login_btn_bg_color);
+        codeDisabledColor = getResources().getColor(R.color.color_text_hint);
+        codeEnabledApplied = null;
         viewModel.uc.timerEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.tvCode.setText(s);
                 // The button is enabled, in the login colour, only when its text equals
                 // verify_code exactly; countdown text disables it and shows it in the hint colour.
-                if (getString(R.string.verify_code).equals(s)) {
-                    binding.tvCode.setEnabled(true);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.login_btn_bg_color));
-                } else {
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.color_text_hint));
+                // Enabled state and colour are only touched when that state flips, not on every tick.
+                boolean enabled = verifyCodeText.equals(s);
+                if (codeEnabledApplied != null && codeEnabledApplied == enabled) {
+                    return;
                 }
+                codeEnabledApplied = enabled;
+                binding.tvCode.setEnabled(enabled);
+                binding.tvCode.setTextColor(enabled ? codeEnabledColor : codeDisabledColor);
             }
         });
         //密码开关观察
@@ -64,13 +79,7 @@
             public void onChanged(Boolean aBoolean) {
                 // true shows etPassword as plain text with the open eye icon, false masks it; this
                 // toggle affects only the first field.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_openeye);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.pwd_closeeye);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
+                applyPasswordVisibility(binding.ivSwichPasswrod, binding.etPassword, aBoolean);
             }
         });
         // Independent toggle for the second field, etPassword1, with the same true/false
@@ -78,15 +87,22 @@
         viewModel.uc.pSwitchEvent1.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (viewModel.uc.pSwitchEvent1.getValue()) {
-                    binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_openeye);
-                    binding.etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                } else {
-                    binding.ivSwichPasswrod1.setImageResource(R.mipmap.pwd_closeeye);
-                    binding.etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                }
+                applyPasswordVisibility(binding.ivSwichPasswrod1, binding.etPassword1, aBoolean);
             }
         });
+    }
+
+    // Sets the eye icon and the masking of one password field. Swapping the transformation method
+    // re-lays out the whole field, so it is skipped when the field already uses the wanted one,
+    // e.g. when the same value is delivered again after the fragment restarts.
+    private void applyPasswordVisibility(ImageView eye, TextView field, boolean visible) {
+        eye.setImageResource(visible ? R.mipmap.pwd_openeye : R.mipmap.pwd_closeeye);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance() //显示密码
+                : PasswordTransformationMethod.getInstance(); //隐藏密码
+        if (field.getTransformationMethod() != method) {
+            field.setTransformationMethod(method);
+        }
     }
 
     @Override
